The cash record list loses its place when a fetch fails or when an unrelated reply arrives. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again, so its rows appear twice. If the refresh reply cannot be read, the records already on screen are replaced by the "no records" view. A reply to some other request also moves the paging back. Load-more should always continue after the last page actually held, and only replies carrying records, or an empty first page, should change what is shown. Users read this list as their money history, so repeated or vanished rows mislead.

The root of this is that pageNumber carries two meanings. It is the page being asked for, and it is also taken as the last page that arrived, because onLoadMore simply raises it by one. Those two agree only while every request succeeds. The present code tries to restore agreement after the fact by lowering pageNumber when something goes wrong, and that correction is wrong in several situations.

The first is a failed refresh. Suppose three pages are held, so pageNumber is 3. A refresh sets it to 1. If the reply comes back under an action other than getxjbdealing, the final branch only lowers values above 1, so pageNumber stays at 1 while cashRecords still holds pages 1 to 3. The next load-more raises it to 2, fetches page 2 and appends it beneath page 3. The old position is already gone by the time the failure is known, so no amount of stepping back can recover it.

The second is the refresh reply that carries the right action but does not parse. With pageNumber at 1 the code hides refreshListView and shows noRecordContainer, even though cashRecords is left untouched. The user is told there are no records while the rows are still in memory, and with the list view gone there is nothing left to pull to try again. An unreadable reply is no evidence that the history is empty, so the rows should stay.

The third is the catch-all branch itself. It treats every reply with another action as a failed page. This activity can also start a revoke request, and its reply probably comes through the same method. If that happens while page 2 is outstanding, pageNumber drops from 2 to 1, and when page 2 arrives it is handled as a first page: cashRecords is replaced by it and page 1 disappears. If nothing is outstanding and three pages are held, the drop from 3 to 2 makes the next load-more ask for page 3 a second time.

I want to separate the two meanings instead of refining the corrections. pageNumber stays as the page of the latest request, and a new field, loadedPage, records the last page whose rows are in cashRecords, with 0 for an empty list. onLoadMore then asks for loadedPage plus one. Only three outcomes write loadedPage: a first page with rows sets it to 1, a later page with rows sets it to that page, and an empty first page sets it to 0. A failure has nothing to undo, so both decrements can go.

With that in place the failed refresh example changes as follows. Three pages are held and loadedPage is 3. The refresh sets pageNumber to 1 and fails, loadedPage is still 3, and the next load-more asks for page 4 where it asks for page 2 today. In the revoke example, pageNumber remains 2 when the unrelated reply passes through, so page 2 is appended after page 1 and loadedPage becomes 2. A plain failed load-more keeps its present good behaviour: with two pages held, page 3 fails and page 3 is asked for again.

An alternative would be to remember the old page number in refreshData and put it back on failure. That repairs the refresh case but still needs the code to decide which replies are failures, which is exactly what the catch-all branch gets wrong. Filtering on requestID is another option. It would probably keep a revoke reply away from the counter, but it depends on how the base class passes that value along, and it does nothing for the failed refresh. Tracking what is held needs neither assumption.

Computing the next page from loadedPage has one consequence I need to handle. If onLoadMore runs twice before a reply comes in, today's counter asks for two consecutive pages, whereas the new one asks for the same page twice. The list widget probably prevents that, but I should not rely on it. So a later page is appended only when pageNumber is greater than loadedPage. With loadedPage at 2, the first reply for page 3 is appended and raises it to 3, and the second is left out of the list while still going through onRecordsLoaded.

For the unreadable reply, the test for showing the empty state becomes whether cashRecords is empty, not which page was requested. On a first visit the list is empty, so the user sees the same no-record view as now. With rows present they stay visible, and stopRefreshing still runs in both cases. The pair of visibility calls is needed here and in the empty first page branch, so I put it in one small private method. An empty later page still keeps its rows and turns load-more off.

One overlap remains outside this change. If a load-more and a refresh are both outstanding, the handler judges each reply by the latest pageNumber, because it reads no page number from the reply itself. That weakness exists now and solving it means tying replies to requests, probably in the base activity. I would rather leave it than suggest that this covers it. The catch-all branch does not stop the refresh indicator today either, and I keep that as it is.

Nothing changes for the code that opens this screen: the navigator helper starts it by class through moveNextActivity, and the new state is private and starts at 0. The requests themselves keep their form, and only the page value sent by load-more differs in the cases described. The comments at the top of the file, on the fields and in onLoadMore all describe stepping back, so they have to be rewritten with the logic.

Tests should drive updateViewData with replies and watch the page requested next. The key one loads three pages, fails a refresh, and expects the following load-more to ask for page 4 with the row count unchanged. Others should cover an unreadable refresh with rows held, where the list stays visible, and the same reply with no rows, where the no-record view appears. A foreign action arriving while page 2 is outstanding should leave page 1 in place and let page 2 follow it, and a second page 3 reply should add no rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of cash transaction records, each opening a detail screen when tapped. Every
  * fetch goes through requestCashRecords, which queues a request on the base list activity.
  * updateViewData receives the reply, parses it, and either replaces or extends cashRecords.
- * pageNumber is shared by the refresh, load-more and reply paths, so a failed reply must step it
- * back to keep the next load-more in step. A weakly held handler can start a revoke request or
+ * pageNumber is the page being asked for, while loadedPage is the last page whose rows are held.
+ * Load-more always continues from loadedPage, so a failed reply has nothing to step back. A
+ * weakly held handler can start a revoke request or
  * open the forgotten-password screen.
  */
 package com.priroren.stock.activity.pager;
@@ -37,10 +38,15 @@
 public class FundCashRecordActivity extends SystemBasicListActivity implements View.OnClickListener
 {
 	/**
-	 * One-based page to request next. refreshData resets it to 1, onLoadMore raises it before the
-	 * request, and failed replies lower it again.
+	 * One-based page of the latest request. refreshData sets it to 1 and onLoadMore sets it to the
+	 * page after loadedPage. It does not tell whether that page has arrived.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in cashRecords, or 0 while that list is empty. Only a reply with
+	 * records or an empty first page changes it.
+	 */
+	private int loadedPage = 0;
 	private View titleBackBtn, titleShareBtn;// 标题布局
 	private TextView titleNameText;
 	private List<FundRealCompoundData> cashRecords;// 交易记录
@@ -108,9 +114,10 @@
 	@Override
 	protected void onLoadMore()
 	{
-		// Raised before the request goes out. If page 3 fails, updateViewData drops it back to 2,
-		// so the next load-more asks for page 3 again.
-		pageNumber++;
+		// Counted from the rows actually held, not from the last request. If page 3 fails, the next
+		// load-more asks for page 3 again, and a failed refresh does not send paging back to
+		// page 2.
+		pageNumber = loadedPage + 1;
 		requestCashRecords();
 	}
 
@@ -168,15 +175,13 @@
 		String action = FundActionParser.parseAction(result);
         if("getxjbdealing".equals(action)){
 			FundRealRecordResponse fundRealRecordResponse = FundJsonResolver.parseFundRealRecord(result);
-			// When a first-page reply cannot be parsed, the empty-state view is shown, but
-			// cashRecords is neither cleared nor redrawn. A later page steps the page number back.
+			// A reply that cannot be parsed changes neither cashRecords nor loadedPage, whichever
+			// page it was for. Rows already held stay on screen, and the empty-state view is shown
+			// only when there are none.
 			if (fundRealRecordResponse == null) {
 				stopRefreshing();
-				if (pageNumber > 1) {
-					pageNumber--;
-				} else {
-                refreshListView.setVisibility(View.GONE);
-                noRecordContainer.setVisibility(View.VISIBLE);
+				if (cashRecords.isEmpty()) {
+					showNoRecordView();
 				}
             }else {
 				List<FundRealCompoundData> tempRecound = fundRealRecordResponse.getCashList();
@@ -186,9 +191,13 @@
 						refreshListView.setVisibility(View.VISIBLE);
 						noRecordContainer.setVisibility(View.GONE);
 						cashRecords = tempRecound;
+						loadedPage = 1;
 						enableLoadMore();
-					} else {
+					} else if (pageNumber > loadedPage) {
+						// Two load-more calls before a reply ask for the same page, so a page that
+						// is already held is not appended a second time.
 						cashRecords.addAll(tempRecound);
+						loadedPage = pageNumber;
 					}
 					// Stops the refresh indicator and redraws; a first page may also scroll back
 					// to the top.
@@ -198,8 +207,8 @@
 					// page keeps the rows already shown and only ends paging.
 					if (pageNumber == 1) {
 						cashRecords.clear();
-						refreshListView.setVisibility(View.GONE);
-						noRecordContainer.setVisibility(View.VISIBLE);
+						loadedPage = 0;
+						showNoRecordView();
 					}
 					stopRefreshing();
 					stopLoadMore();
@@ -207,12 +216,9 @@
 				recordAdapter.notifyDataSetChanged();
 			}
 
-		} else {
-			// Any other action counts as a failed page, so a load-more page is given back. Page 1
-			// stays at 1.
-			if (pageNumber>1)
-				pageNumber--;
-		}
+		}
+		// Any other action leaves the paging alone. It may answer a different request, and if it
+		// does report a failed page, loadedPage still names the last page held.
 
 	}
 
@@ -225,6 +231,15 @@
 		if (pageNum == 1 && isOnResume == 1) {
 			listView.smoothScrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Puts the no-record view in place of the list. Meant only for an empty cashRecords, because
+	 * hiding the list also takes pull-to-refresh away.
+	 */
+	private void showNoRecordView() {
+		refreshListView.setVisibility(View.GONE);
+		noRecordContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
